Company rows show at most three tag chips and silently drop the rest. A company with five tags looks the same as one with three, so users cannot tell that it has more tags. The row should show that extra tags exist and how many.

The tag section of `getView` reads `details.tags`. It caps `tagsCount` at 3 and builds one gray `TextView` chip per shown tag in `viewHolder.tagsView`. Any tag past the third is thrown away without a trace. With five tags, today's row shows three chips, which is exactly what a company with three tags shows.

I want to keep the cap of three, because the row layout is built around a few short chips. When tags are hidden, one more chip should follow, reading "+N". Another option is to let `OverFlowLayout` decide how many chips fit. That would make the count depend on screen width, and it would still not tell the user anything was hidden. A simple count keeps the row predictable. The extra chip should look like the others, so I reuse the same text size, `R.color.sec_gray` background, padding (`dp10`, `dp5`) and `OverFlowLayout.LayoutParams(dp5, dp5)`. Those locals are already in scope inside the `!details.isNull("tags")` block. I work out the hidden count once, next to `tagsCount`, before the cap lowers it: `tagsCount > 3 ? tagsCount - 3 : 0`. I also update the comment about the cap so it mentions the new chip.

Edge cases: with three or fewer tags the hidden count is 0, no extra chip is added, and the row looks exactly as it does today. With null tags the whole block is skipped as before. `removeAllViews` already runs right before this block on every bind that reaches it, so such a recycled row never keeps a stale "+N" chip. I still have to check how `OverFlowLayout` treats a child that does not fit on the line; it probably hides it, which would hide the "+N" chip on a very narrow row. A test should pin down that five tags give four children, with "+2" last, and that three tags give three children and no counter.

Examples: tags ["wine", "beer", "bar", "pub", "club"] show WINE, BEER, BAR today. After the change they show WINE, BEER, BAR, +2. Tags ["wine", "beer"] show WINE, BEER both before and after.

@@ -116,7 +116,9 @@
                 if (!details.isNull("tags")) {
                     JSONArray tags = details.getJSONArray("tags");
                     int tagsCount = tags.length();
-                    // At most three tags are shown, e.g. five tags give three chips.
+                    // Tags beyond the third are counted into a trailing "+N" chip.
+                    int hiddenTags = tagsCount > 3 ? tagsCount - 3 : 0;
+                    // At most three tags are shown, e.g. five tags give three chips and a "+2" chip.
                     if (tagsCount > 3) {
                         tagsCount = 3;
                     }
@@ -135,6 +137,16 @@
 						tagTextView.setLayoutParams(new OverFlowLayout.LayoutParams(dp5, dp5));
 
                         viewHolder.tagsView.addView(tagTextView);
+                    }
+
+                    if (hiddenTags > 0) {
+                        TextView moreTextView = new TextView(context);
+                        moreTextView.setText("+" + hiddenTags);
+                        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                        moreTextView.setBackgroundResource(R.color.sec_gray);
+                        moreTextView.setPadding(dp10, dp5, dp10, dp5);
+                        moreTextView.setLayoutParams(new OverFlowLayout.LayoutParams(dp5, dp5));
+                        viewHolder.tagsView.addView(moreTextView);
                     }
                 }
 
